When a scheduled export fails to go out, nothing on the component shows it. A missing email account leaves only a log line, an export with no export data does nothing at all, and any other error leaves no trace on the component. An operator looking at the export cannot tell whether last night's report was sent.

The export itself should show, read-only, when it last handed a report to the email account, when it last failed, and why. A later success should clear the reason. What gets sent, logged or thrown should stay as it is.

The heart of this is doSendReport, which can end in several ways but leaves the component looking identical after most of them. If it reaches account.send(email), nothing on the export says so. If it stops earlier without removing the export, the export looks just as it did before. The only way to learn the outcome is to read the station log or ask the recipient whether the mail arrived.

Three kinds of ending matter. With no BExportData child the method returns at once, and the comment there says openly that it silently does nothing. With no matching account it writes an error to the log and returns. Anything else that goes wrong inside the try, apart from a missing owner, leaves as an exception through the finally block. When the schedule starts the run there is probably nobody waiting for that exception, so in practice it is lost to the person who owns the export.

I want the outcome to live on the component as properties, because this is where someone configuring the export already looks, next to the email and the account. Three values are enough: lastSuccess, lastFailure and faultCause. Two times rather than one let a reader see that an export worked until Tuesday and has failed since, which a single time with a flag would hide.

The alternative the code itself suggests is more logging, since the account case already does that. I decide against it. The log is shared by the whole station, rolls over, and is often out of reach of the person who set up the report. A missing log line is also a poor way to confirm a success. Another option is to send a failure mail, but that fails in precisely the case where the account is the problem.

The properties follow the pattern of the existing ones: a slot constant, a getter and a setter. They are READONLY because only the run itself should write them. They also carry DEFAULT_ON_CLONE, so an export copied to another table starts with a blank record instead of claiming the original's last success. I do not make them transient: a failure from the weekend should still be there after a restart on Monday. Existing saved exports lack these slots, and they should simply load with the defaults, a null time and an empty cause.

The meaning of lastSuccess needs care. It is set right after account.send(email) returns, so it says the message was handed to the account, not that it reached a mailbox. The account probably queues mail and delivers it later, which this method has no view of. I put that limit into the property's description, because a field that overclaims would be worse than no field.

For failures by exception I add a catch for Exception between the try body and the existing finally. It records the cause and throws the same exception again, so a caller of doSendReport gets what it gets today. The report command calls doSendReport directly with its own context, and its error handling must not change. The finally block still runs after the catch, so the table contents are still cleared. An Error, such as running out of memory, is not caught and not recorded; writing properties at that point seems unwise.

As the text for an exception I use toString rather than getMessage. A NullPointerException often has a null message, and a null string is no good as a property value. The class name in front also helps when the message is terse.

The empty export deserves a decision of its own. Returning quietly there could be read as harmless, but a schedule that fires and sends nothing is just what an operator wants to know about. I therefore count it as a failure with its own cause, and still return without throwing. The comment that says it silently does nothing stops being true, so it changes too. The account case keeps its log line exactly and records a cause as well.

The paths where the export removes itself because its owner cannot be found need no record. The component is gone from its parent afterwards, so there is nowhere for anyone to read one. The log remains the right place for those.

Take an export whose account setting is "reports" when no account of that name exists. Today the log gets one error line, the method returns, and the component looks the same as after a good run. With the new lines the log line is the same, lastFailure holds the current time, and faultCause reads "Cannot find email account 'reports'". If someone then creates the account and the next run gets through, lastSuccess takes the new time, faultCause becomes empty, and lastFailure keeps the time of the earlier problem.

Take next a run where building the file throws an IllegalStateException with the message "no columns". Today that exception passes through the finally block and the component shows nothing. Now faultCause reads "java.lang.IllegalStateException: no columns", lastFailure is set, lastSuccess keeps whatever it had, and the same exception object still reaches the caller.

The writes happen inside the block that holds staticLock, so two runs of the same export cannot interleave their time and cause. I put the pairs of writes into two small private methods, recordSuccess and recordFailure, so that no path can set a time and forget the cause. The one visible side effect is that three more read-only fields appear wherever the properties of an export are displayed. The schedule tab that the report command builds probably shows them too, which is worth checking by eye.

A test should pin down four runs. An export without export data ends with lastFailure set, a non-empty cause and no exception. One with an unknown account does the same and names the account. One where the export step throws must record the cause and still throw that exception. Finally, a good run after a failed one must set lastSuccess, empty faultCause and leave lastFailure alone. Checking that a copied export comes up blank is a useful fifth, though it depends on the copy being made in the way that honours the clone flag.

@@ -14,6 +14,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBlob;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -167,6 +168,84 @@
    public void setEmail(BEmail v) { set(email, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property:  lastSuccess
+////////////////////////////////////////////////////////////////
+
+   /**
+    * Slot for the {@code lastSuccess} property.
+    * When an export was last handed to the email account; this does not confirm its delivery.
+    * @see #getLastSuccess
+    * @see #setLastSuccess
+    */
+   public static final Property lastSuccess = newProperty(Flags.READONLY|Flags.DEFAULT_ON_CLONE, BAbsTime.NULL, null);
+   
+   /**
+    * Get the {@code lastSuccess} property.
+    * When an export was last handed to the email account; this does not confirm its delivery.
+    * @see #lastSuccess
+    */
+   public BAbsTime getLastSuccess() { return (BAbsTime)get(lastSuccess); }
+   
+   /**
+    * Set the {@code lastSuccess} property.
+    * When an export was last handed to the email account; this does not confirm its delivery.
+    * @see #lastSuccess
+    */
+   public void setLastSuccess(BAbsTime v) { set(lastSuccess, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property:  lastFailure
+////////////////////////////////////////////////////////////////
+
+   /**
+    * Slot for the {@code lastFailure} property.
+    * When an export last failed to be sent; kept after a later success.
+    * @see #getLastFailure
+    * @see #setLastFailure
+    */
+   public static final Property lastFailure = newProperty(Flags.READONLY|Flags.DEFAULT_ON_CLONE, BAbsTime.NULL, null);
+   
+   /**
+    * Get the {@code lastFailure} property.
+    * When an export last failed to be sent; kept after a later success.
+    * @see #lastFailure
+    */
+   public BAbsTime getLastFailure() { return (BAbsTime)get(lastFailure); }
+   
+   /**
+    * Set the {@code lastFailure} property.
+    * When an export last failed to be sent; kept after a later success.
+    * @see #lastFailure
+    */
+   public void setLastFailure(BAbsTime v) { set(lastFailure, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property:  faultCause
+////////////////////////////////////////////////////////////////
+
+   /**
+    * Slot for the {@code faultCause} property.
+    * Why the most recent export failed, empty if it was sent.
+    * @see #getFaultCause
+    * @see #setFaultCause
+    */
+   public static final Property faultCause = newProperty(Flags.READONLY|Flags.DEFAULT_ON_CLONE, "", null);
+   
+   /**
+    * Get the {@code faultCause} property.
+    * Why the most recent export failed, empty if it was sent.
+    * @see #faultCause
+    */
+   public String getFaultCause() { return getString(faultCause); }
+   
+   /**
+    * Set the {@code faultCause} property.
+    * Why the most recent export failed, empty if it was sent.
+    * @see #faultCause
+    */
+   public void setFaultCause(String v) { setString(faultCause, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "sendReport"
 ////////////////////////////////////////////////////////////////
 
@@ -282,9 +361,11 @@
     // One lock shared by all instances, so only one scheduled export runs at a time in this VM.
     synchronized(staticLock)
     {
-      // With no BExportData child there is nothing to export, so the action silently does nothing.
+      // With no BExportData child there is nothing to export, so nothing is sent and the run is
+      // recorded as a failure.
       if (getChildren(BExportData.class).length == 0)
       {
+        recordFailure("No export data to send");
         return;
       }
       BExportData pdfData = getChildren(BExportData.class)[0];
@@ -307,6 +388,7 @@
         if (account==null)
         {
           LOG.error("sendReport: cannot find email account '"+mailAccount+".");
+          recordFailure("Cannot find email account '"+mailAccount+"'");
           return;
           }
         // Also deletes itself when the owner can be found neither by handle nor by name.
@@ -344,6 +426,13 @@
         // file name.
         email.getAttachments().add(SlotPath.escape(fileSuffix), emailPart);
         account.send(email);
+        recordSuccess();
+      }
+      catch(Exception e)
+      {
+        // Keep the cause on the component, the caller still gets the exception.
+        recordFailure(e.toString());
+        throw e;
       }
       finally
       {
@@ -352,6 +441,25 @@
           pdfData.removeTableContents();
       }
     }
+  }
+
+  /**
+   * Notes that an export was handed to the email account and clears the cause of any earlier
+   * failure.
+   */
+  private void recordSuccess()
+  {
+    setLastSuccess(BAbsTime.now());
+    setFaultCause("");
+  }
+
+  /**
+   * Notes that an export could not be sent, and why.
+   */
+  private void recordFailure(String cause)
+  {
+    setLastFailure(BAbsTime.now());
+    setFaultCause(cause);
   }
 
   public BPermissions getPermissions(Context cx)
